Endpoint paths here embed placeholder names such as {skip}, {limit}, {phonenumber}, {newPhonenumber}, {pin}, {email} and {userid}. Several of these names are shared by many paths. Each path repeats its name as its own string literal, and every matching @Path value must spell it identically. A typo or a partial rename in one path or one @Path breaks that request only when it runs. Each shared placeholder name should be defined once, so the paths and the @Path values can point to that one definition. Every path must still resolve to exactly the same string as today.

Today every endpoint path in ApiConstants is a plain string literal, and any placeholder inside it is typed out by hand. The class comment says that renaming a placeholder means renaming the matching @Path value too. Nothing in the code backs that rule up. The name "skip" appears literally in INNER_TREE, VIDEO_LIST, PAYMENT_HISTORY, REWARD_LIST and ACTIVITY_LIST. "phonenumber" appears in CALL_VERIFICATION, GENERATE_OTP, CHECK_NUMBER_AVAIL, CHANGE_NUMBER_OTP and PHONENUMBEREXISTCALL. "pin", "email", "userid" and "newPhonenumber" each appear in two or three paths. ApiInterface is built on these paths, for example @GET(ApiConstants.ACTIVITY_LIST) and @GET(ApiConstants.CHECK_NUMBER_AVAIL). Its @Path arguments most likely repeat the same names as literals. A mismatch between the two compiles without complaint and only fails when the call is made.

I want each shared placeholder name declared once, as a package-private static final String like the rest of the class. Both the paths and the @Path annotations can then refer to it. The new constants are PARAM_SKIP, PARAM_LIMIT, PARAM_PHONENUMBER, PARAM_NEW_PHONENUMBER, PARAM_PIN, PARAM_EMAIL and PARAM_USERID. Their values are the bare names with no braces, because @Path takes the bare name.

The paths have to remain legal annotation arguments, and the class comment stresses that they are compile-time constants. Concatenating string literals with other static final String constants initialised by constant expressions still yields a constant expression. So "user/get/rewards/{" + PARAM_SKIP + "}/{" + PARAM_LIMIT + "}" can still be passed to @GET. This rules out the alternatives the code might otherwise suggest. A helper method that wraps a name in braces would not be a constant and could not feed an annotation. String.format is ruled out for the same reason. Storing "{skip}" with its braces as the constant would read more neatly inside the paths, but it could not be handed to @Path, and that link is the whole point.

Declaration order matters here. Java rejects a simple-name forward reference inside the initialiser of a static field, even when the referenced field is a constant. The parameter constants therefore go at the top of the class, directly after the opening brace and before SIGNUP. A short comment there explains why they sit first and how they are meant to be used with @Path.

I am limiting this to names that more than one path shares, because that is where silent drift can happen. Names used once, namely level, pincode, status, current_version, advertid, analytic_type, entryid, flag, mobileNumber, referred_id and activity_id, stay as literals inside their paths. Giving each of them a constant would add a lot of noise for little gain. INNER_TREE shows the mixed case: {level} stays literal while skip and limit come from the constants. REQUEST_ACCOUNT_DEL is similar, with {status} literal next to the shared pin. VALIDATE_PIN uses {pincode}, a different name from pin, so it stays untouched.

The class comment now claims that any rename has to be repeated in the @Path value by hand. After this change that is only true for the single-use names, so I am rewriting that sentence. It will say that shared names live in the PARAM_ constants, that an @Path naming one of them follows a rename automatically, and that the other placeholders still need matching by hand. The javadoc on INNER_TREE uses level 2, skip 0 and limit 20. That example stays correct, because the resolved path is unchanged.

Here is a concrete check. Before the change, INNER_TREE is "user/get/tree_level/{level}/{skip}/{limit}", and Retrofit fills it to "user/get/tree_level/2/0/20" for level 2, skip 0, limit 20. After the change the constant folds to the identical string "user/get/tree_level/{level}/{skip}/{limit}", so the request is still "user/get/tree_level/2/0/20". In the same way, CHANGE_NUMBER_OTP folds back to "user/generate/otp/change_number/{phonenumber}", and a number such as 5550100 still produces "user/generate/otp/change_number/5550100". The server sees no difference in any URL, and none of the header constants AGENT, ID or AUTH are touched.

Callers keep working unchanged. Every annotation in ApiInterface still reads the same constant names and receives the same folded strings. Any @Path("skip") that is still written as a literal continues to match. Switching those @Path arguments over to the new constants happens in ApiInterface and can follow separately, since the constants are reachable from the same package. Nothing is renamed, removed or reordered among the existing fields apart from the new block at the top. The SIGNUP comment and the other javadoc stay where they are.

A test should pin down three things. First, each rewritten path must equal its former literal exactly: INNER_TREE, CALL_VERIFICATION, CHANGE_NUMBER_CALL_VERIFICATION, UPDATE_NUMBER, UPDATE_LORVEVEX_PIN, CHANGE_EMAIL, REQUEST_ACCOUNT_DEL, VIDEO_LIST, PAYMENT_HISTORY, GENERATE_OTP, CHECK_NUMBER_AVAIL, CHANGE_NUMBER_OTP, PHONENUMBEREXISTCALL, FRIENDS_LASTSEEN, PROFILE_DATA, GENERATEPIN, REWARD_LIST, ACTIVITY_LIST and REQUEST_VERIFY_LINK. Second, each PARAM_ constant must hold the bare name it stands for. Third, every brace in the rewritten paths must stay balanced. A test class in the same package can read the package-private fields directly.

One edge to watch is a misplaced quote or brace inside a concatenation, which would still compile but yield a different path. That is exactly the kind of slip the equality test catches, so I will compare every rewritten string against its original value rather than trusting the expressions by eye.

@@ -2,12 +2,28 @@
  * Holds the relative endpoint paths and header names that ApiInterface passes to its Retrofit
  * annotations. Every value is a compile-time constant, which Java requires for annotation
  * arguments. Text in braces, such as {skip}, is a placeholder that Retrofit fills from the @Path
- * parameter with the same name, so renaming one here means renaming that @Path value too. The
+ * parameter with the same name. Placeholder names that several paths share are declared once as
+ * PARAM_ constants and spliced into those paths; an @Path that names one of these constants
+ * follows a rename automatically, while any other placeholder still has to be renamed in its
+ * @Path value by hand. Concatenating constants keeps each path a compile-time constant. The
  * fields have no access modifier, so only classes in this package can read them.
  */
 package com.lorvevex.android.utilities.network.retrofithelpers;
 
 public class ApiConstants {
+
+    /**
+     * Placeholder names shared by more than one path below. They are declared before the paths
+     * because a static initializer may not refer to a later field by its simple name. Pass them
+     * to @Path so that the path and the parameter always name the same placeholder.
+     */
+    static final String PARAM_SKIP = "skip";
+    static final String PARAM_LIMIT = "limit";
+    static final String PARAM_PHONENUMBER = "phonenumber";
+    static final String PARAM_NEW_PHONENUMBER = "newPhonenumber";
+    static final String PARAM_PIN = "pin";
+    static final String PARAM_EMAIL = "email";
+    static final String PARAM_USERID = "userid";
 
     /**
      * Two methods use this path: signUp sends a POST here, and updateValue sends a PUT to the same
@@ -21,17 +37,17 @@
      * Filled from three int parameters: level 2, skip 0 and limit 20 give
      * "user/get/tree_level/2/0/20".
      */
-    static final String INNER_TREE = "user/get/tree_level/{level}/{skip}/{limit}";
-    static final String CALL_VERIFICATION = "user/isverified/phonenumber/{phonenumber}";
-    static final String CHANGE_NUMBER_CALL_VERIFICATION = "user/isverified/new/phonenumber/{newPhonenumber}";
-    static final String UPDATE_NUMBER = "user/change/phonenumber/{newPhonenumber}";
+    static final String INNER_TREE = "user/get/tree_level/{level}/{" + PARAM_SKIP + "}/{" + PARAM_LIMIT + "}";
+    static final String CALL_VERIFICATION = "user/isverified/phonenumber/{" + PARAM_PHONENUMBER + "}";
+    static final String CHANGE_NUMBER_CALL_VERIFICATION = "user/isverified/new/phonenumber/{" + PARAM_NEW_PHONENUMBER + "}";
+    static final String UPDATE_NUMBER = "user/change/phonenumber/{" + PARAM_NEW_PHONENUMBER + "}";
     static final String VALIDATE_PIN = "user/verify/pincode/{pincode}";
-    static final String UPDATE_LORVEVEX_PIN = "user/update/pin/{pin}";
+    static final String UPDATE_LORVEVEX_PIN = "user/update/pin/{" + PARAM_PIN + "}";
     static final String REFFERAL_CODE = "verify/referralcode/{mobileNumber}/{referred_id}";
     static final String SETTINGS = "user/settings";
-    static final String CHANGE_EMAIL = "user/generate/otp/update_email/{email}";
+    static final String CHANGE_EMAIL = "user/generate/otp/update_email/{" + PARAM_EMAIL + "}";
     static final String VERIFY_EMAIL_OTP = "user/verify/otp/update_email";
-    static final String REQUEST_ACCOUNT_DEL = "user/request/account/delete/{pin}/{status}";
+    static final String REQUEST_ACCOUNT_DEL = "user/request/account/delete/{" + PARAM_PIN + "}/{status}";
     static final String DEVICE_DETAILS = "user/get/device_details";
     static final String CHECKUPDATE = "user/get/version/details/{current_version}";
     /**
@@ -49,40 +65,40 @@
      * the part name and an optional type header.
      */
     static final String UPLOAD_MEDIA = "user/upload/media";
-    static final String VIDEO_LIST = "user/advert/{skip}/{limit}";
+    static final String VIDEO_LIST = "user/advert/{" + PARAM_SKIP + "}/{" + PARAM_LIMIT + "}";
     static final String VIDEO_VIEW_START = "user/advert/view/normal";
     static final String VIDEO_VIEW_COMPLETED = "user/advert/view/complete";
     static final String LIKE_UNLIKE = "user/advert/like/{entryid}/{flag}";
-    static final String PAYMENT_HISTORY = "user/get/history/vouchers/{skip}/{limit}";
+    static final String PAYMENT_HISTORY = "user/get/history/vouchers/{" + PARAM_SKIP + "}/{" + PARAM_LIMIT + "}";
     static final String ADDCOMMENT = "user/add/comment";
     static final String EDIT_COMMENT = "user/edit/comment";
     static final String DELETE_COMMENT = "user/delete/comment";
     /**
      * Two methods use this path and parse the same response into different bean types.
      */
-    static final String GENERATE_OTP = "user/generate/otp/{phonenumber}";
-    static final String CHECK_NUMBER_AVAIL = "user/check/availability/{phonenumber}";
-    static final String CHANGE_NUMBER_OTP = "user/generate/otp/change_number/{phonenumber}";
+    static final String GENERATE_OTP = "user/generate/otp/{" + PARAM_PHONENUMBER + "}";
+    static final String CHECK_NUMBER_AVAIL = "user/check/availability/{" + PARAM_PHONENUMBER + "}";
+    static final String CHANGE_NUMBER_OTP = "user/generate/otp/change_number/{" + PARAM_PHONENUMBER + "}";
     static final String VERIFY_CHANGE_NUMBER_OTP = "user/verify/otp/change_number";
-    static final String PHONENUMBEREXISTCALL = "user/check/existense/{phonenumber}";
+    static final String PHONENUMBEREXISTCALL = "user/check/existense/{" + PARAM_PHONENUMBER + "}";
     //chat url
     static final String CREATE_CHAT_CHANNEL = "user/chat/create/channel";
     static final String FRIENDS_LIST = "user/friends";
-    static final String FRIENDS_LASTSEEN = "user/lastseen/{userid}";
+    static final String FRIENDS_LASTSEEN = "user/lastseen/{" + PARAM_USERID + "}";
     static final String BLOCK_USER = "user/block/unblock";
     static final String UPLOAD_CONTACTS = "user/update/contacts";
-    static final String PROFILE_DATA = "user/profile/{userid}";
+    static final String PROFILE_DATA = "user/profile/{" + PARAM_USERID + "}";
     static final String CALCULATE_AMOUNT = "user/get/receipt/amount";
-    static final String GENERATEPIN = "user/create/pin/{pin}";
+    static final String GENERATEPIN = "user/create/pin/{" + PARAM_PIN + "}";
     static final String SURVEY_LIST = "user/get/survey/details";
     static final String SUBMIT_SURVEY = "user/save_update/survey";
-    static final String REWARD_LIST = "user/get/rewards/{skip}/{limit}";
-    static final String ACTIVITY_LIST = "user/get/activities/{skip}/{limit}";
+    static final String REWARD_LIST = "user/get/rewards/{" + PARAM_SKIP + "}/{" + PARAM_LIMIT + "}";
+    static final String ACTIVITY_LIST = "user/get/activities/{" + PARAM_SKIP + "}/{" + PARAM_LIMIT + "}";
     static final String DELETEREQUEST = "user/request/delete";
     static final String DELETE_OTP = "user/request/delete/otp";
     static final String ACCOUNT_STATUS = "user/status/delete_request";
     static final String ACTIVITY_COMPLETED = "user/complete/activity/{activity_id}";
-    static final String REQUEST_VERIFY_LINK = "resend/verifyemail/{email}";
+    static final String REQUEST_VERIFY_LINK = "resend/verifyemail/{" + PARAM_EMAIL + "}";
     /**
      * These are header names, not paths: ApiInterface sends each method's agent, deviceId and
      * token arguments under these names.
